The tab pager binding is harder to follow than the little it does. Its rebind state sits in a number whose two different nonzero values mean the same thing, and a comment has to explain that no bit matters. The positions of the root, tab layout and pager, and their total, are bare numbers repeated in separate places that must agree. An included-layouts field exists only to hold null. Make the state and the positions say what they mean, each defined once, with construction, rebinding and pending checks behaving exactly as today.

This binding has one piece of state and one small lookup table, and both are written in a way that hides how simple they are. The state is mDirtyFlags, a long that starts at -1L, becomes 0 in executeBindings and 0x2L in invalidateAll. The only question ever asked of it is whether it differs from 0, in hasPendingBindings. So there are two meanings and three values, and the reader has to work out that -1 and 2 are not distinct conditions.

The comment in invalidateAll admits as much: any nonzero value will do, because no individual bit is tested. A comment that explains why a value is arbitrary is a good sign that the type is wrong. Bit flags earn their place when executeBindings looks at which field changed and updates only the views that depend on it. Here executeBindings just clears the value, so there is nothing for separate bits to select.

The second awkwardness is the numbering. The static block maps R.id.tabLayout to 1 and R.id.viewPager to 2, the public constructor asks mapBindings for 3 entries, and the private constructor reads bindings[1], bindings[2] and bindings[0]. Those numbers have to agree across three places, and only comments tie them together. If someone swapped the two ids in the table and missed the constructor, everything would still compile, and the cast to TabLayout would fail when the screen is built.

The third is includes, a static field that is assigned null in the static block and then handed to mapBindings. It adds a declaration and an assignment in order to say that there are no included layouts. Passing null directly, with a short comment, says the same at the point where it matters. The second argument there is a plain View and the remaining arguments keep their types, so the call should resolve to the same method as now.

For the state I settle on a boolean, mRebindPending, starting at true. I could keep the long and merely name its values, but that would preserve the suggestion that bits carry information. I could also make the boolean volatile and drop the synchronized blocks. I prefer to leave the locking alone: every access in these methods already holds the lock on this, and changing how threads see the flag is a different decision from changing its type. The call to requestRebind also stays after the locked block, as it is today.

For the positions I add four int constants, one each for the root, the tab layout and the pager, and one for the count. An enum with ordinals would be heavier and would still need converting to int for SparseIntArray and for the array indexes. With constants, the table and the private constructor refer to the same name, so renumbering a slot happens in a single spot. The count remains a separate constant that has to follow the slots, and placing it directly beneath them makes that hard to miss.

Tracing a fresh binding through both forms shows the equivalence. Today mDirtyFlags is initialised to -1, then the private constructor calls invalidateAll and it becomes 2, so hasPendingBindings returns true. Once executeBindings runs it is 0 and the answer is false; another invalidateAll makes it 2 and the answer true again. With the boolean, the same sequence goes true, true, false, true, and hasPendingBindings gives the same answers by returning the field under the lock.

One edge case is the time before the field initialiser runs. While the parent constructor is executing, the long still has its default of 0, which reads as not pending. A boolean defaults to false, which reads the same way, so even a pending check made from the parent constructor would get the answer it gets now. The lookup table behaves identically too: the tab layout id still yields 1, the pager id still yields 2, and mapBindings is still asked for 3 entries.

Nothing outside should need to change. The class is created with a component and a view, and that public constructor keeps its signature. The flag, the lookup table and the included-layouts field are all private, so no other class can name them directly. The header comment does need attention, since it speaks of dirty flags and of a pattern shared with the other bindings; after this it should describe a single pending flag and say why one is enough here.

A test worth having would inflate the layout, build the binding and check that it reports pending, then run executeBindings and expect false, then call invalidateAll and expect true. It should run without letting a scheduled rebind slip in between the last two steps, because requestRebind probably posts work that clears the flag. A second check would confirm that the tab layout and the pager exposed by the binding are the views with those ids, which pins the slot mapping.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab layout and a view pager under a LinearLayout root. Both are found by id and exposed
- * through TabbedContentBinding. executeBindings only clears the dirty flags, so nothing is pushed
- * into the tabs or the pager from here. invalidateAll and hasPendingBindings keep the same
- * locked-flag pattern as the other bindings.
+ * through TabbedContentBinding. executeBindings only clears the pending flag, so nothing is pushed
+ * into the tabs or the pager from here. invalidateAll and hasPendingBindings use that flag under
+ * the same lock. One boolean is enough, because no view here is updated separately from another.
  */
 package com.garrinix.spc.binding;
 
@@ -21,62 +21,61 @@
 
 public class TabsPagerBinding extends TabbedContentBinding {
 
-    private static final ViewDataBinding.IncludedLayouts includes;
-    private static final SparseIntArray viewIds;
+    // Positions in the array that mapBindings returns, followed by its length.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAB_LAYOUT = 1;
+    private static final int SLOT_VIEW_PAGER = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        includes = null;
-        viewIds = new SparseIntArray();
-        // The tab layout takes slot 1 and the pager slot 2; the root is slot 0.
-        viewIds.put(R.id.tabLayout, 1);
-        viewIds.put(R.id.viewPager, 2);
+        // The root is mapped without an id, so only the two child views are listed.
+        viewIds.put(R.id.tabLayout, SLOT_TAB_LAYOUT);
+        viewIds.put(R.id.viewPager, SLOT_VIEW_PAGER);
     }
 
     /**
-     * Starts at -1 so a rebind is pending from construction.
+     * Starts as true so a rebind is pending from construction.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mRebindPending = true;
 
     private final LinearLayout root;
 
     public TabsPagerBinding(DataBindingComponent bindingComponent, View root) {
-        // The 3 counts the root plus the two views listed in viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIds));
+        // The null means that the layout has no included layouts to map.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks the binding pending, because no individual bit is tested.
-            mDirtyFlags = 0x2L;
+            mRebindPending = true;
         }
         requestRebind();
     }
 
     private TabsPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TabLayout) bindings[1]
-                , (ViewPager) bindings[2]
+                , (TabLayout) bindings[SLOT_TAB_LAYOUT]
+                , (ViewPager) bindings[SLOT_VIEW_PAGER]
         );
         // The root is not passed to the parent, so it is kept here and its tag cleared.
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
